When a new password is long enough but lacks a required kind of character, the save check always shows the same message: "Password must contain a lower-case letter, an upper-case letter and a digit". This appears even when only one kind is missing, so someone who typed "abcdef1" cannot tell that only an upper-case letter is needed. The message should name only the kinds of character the password actually lacks. When all three are missing it should read exactly as it does today. The order of the checks and every other message stay unchanged.

The SavePassword branch of handleAction runs its checks in a fixed order, and the first failure writes a message and returns. After the blank, mismatch and length checks comes the character-class check. It is three separate while loops over getState().password. Each loop has its own flag that starts true and becomes false at the first digit, lower-case letter or upper-case letter it finds. The flags are then ORed, first into `equivalent` for digit and lower-case, then with `upperCase`. If any kind is missing, passwordError receives the single fixed sentence with mask 1015.

That is the weakness. The test knows exactly which kinds are missing, but it throws that away by folding the flags into one boolean before choosing the message. The user gets a list of three requirements and has to work out which ones are already met. The comment beside the check uses "abcdef1" as its own example. That password has a digit and lower-case letters, so only the upper-case flag stays true, yet the message still asks for all three.

The feature I want is feedback that names only what is absent. The rules stay as they are, the check stays where it is and the mask stays 1015. Only the text written to passwordError depends on which kinds are missing. The fixed sentence already has a natural shape: "Password must contain " followed by "a lower-case letter", "an upper-case letter" and "a digit", joined with a comma and a final "and". If I build the message from those three pieces in that order, with that joining rule, the all-missing case produces exactly today's text. A one-item list gives "Password must contain an upper-case letter". A two-item list gives "Password must contain a lower-case letter and a digit".

I considered keeping the three loops and adding a chain of if/else over the eight flag combinations. That is seven message literals to keep consistent, and the three loops already repeat themselves. A small private static helper is cleaner. It scans the password once, records whether each kind was seen, and returns either null or the built message. The branch then reduces to one call, a null test, and the same setValue with the message in the passwordError slot. The `else if` chain for the reset keys continues from that `if`, so the nesting and the order of the later checks stay as they are.

Inside the helper I test the three Character predicates independently rather than with else-if. A character that counts for more than one predicate should satisfy each of them, which matches the old loops, since each of those scanned the string on its own. The scan can stop early once all three have been seen, but that only saves time and does not change the result. The old loops used Character.isDigit, isLowerCase and isUpperCase on each char, and I keep those exact calls so no password changes between passing and failing.

I am putting the three fragments and the prefix into private static final constants next to the other fields. The message is now assembled rather than written in one place, so the wording of each piece should be easy to find. Being private, they add nothing that other code could come to depend on.

The `boolean noDigit = true;` declaration sits just before `if (z)` and was only used by the digit scan. Once the scan moves into the helper, that local has no reader, so it goes. `z` is still needed for the branch test. The explanatory comments inside the old block go with it, including the "abcdef1" example and the notes on what `lowerCase`, `upperCase` and `equivalent` mean, because those names no longer exist there. In their place a short comment says that only the absent kinds are named, in the order lower-case, upper-case, digit.

Two other comments also need attention. The class header says the first failure "writes one message and returns". That is still true, but the character-class message is now variable, so I add a clause saying so. The comment that opens the SavePassword branch lists the order of checks and says every password message except the one for password2 goes to passwordError with mask 1015. That still holds, and I extend it to say the character-class message names only the missing kinds.

Here are some concrete cases. Take "abcdef1" with password2 equal to it. Both fields are non-blank and the length is 7, so it reaches the class check. Today the digit and lower-case flags become false, the upper-case flag stays true, and passwordError becomes "Password must contain a lower-case letter, an upper-case letter and a digit". With the helper, only the upper-case piece is collected, and passwordError becomes "Password must contain an upper-case letter". Now take "ABCDEF". Today it gets the same three-part sentence. Afterwards, lower-case and digit are missing, and the text is "Password must contain a lower-case letter and a digit".

The unchanged cases matter just as much. "!!!!!!" passes the blank and length checks, assuming dg.i_2.i0 treats only whitespace as blank, which is probably what it does. It has no letters or digits, so all three pieces are collected and the message is character for character today's sentence. "abcDEF1" has all three kinds, the helper returns null, and control falls through to the resetKey1 length check exactly as before. Nothing about the reset-key messages, masks or the ViewContainer hand-off changes.

Callers see the difference only in the text. PasswordLaunchAction dispatches SavePassword, and the screen probably shows passwordError from getState(). Users will see the shorter, specific sentences in the one- and two-missing cases. No other result changes: the same inputs fail at the same step, with the same mask, and the same inputs reach the save job. Nothing is stored, so no saved data is affected.

Two edge cases need care. The helper is only reached after the length check, so it never sees an empty string. Even if it did, an empty string lacks all three kinds and would get the full sentence, which is harmless. The joining rule must put ", " between earlier items and " and " before the last one. With three items that gives "a lower-case letter, an upper-case letter and a digit". With two it gives a single " and " and no comma. With one it gives no separator at all.

A test should pin down each of the seven missing-kind combinations at the level of handleAction. Using passwords of at least six characters with matching password2, it should check the exact passwordError string. In particular, the all-missing case must equal the old sentence. It should also confirm that a password with all three kinds leaves passwordError untouched at this step and moves on to the reset-key checks. Finally, a password like "abcdef1" should no longer produce the three-part sentence.

@@ -2,7 +2,8 @@
  * Holds the form state for setting a password and two reset keys, and turns each PasswordEvent
  * given to handleAction into a new UiState written with setValue. Field edits replace one value
  * and clear its error. SavePassword runs a chain of checks where the first failure writes one
- * message and returns, and only a fully valid form hands a ViewContainer job to gg.z_2.y.
+ * message and returns; the character-class message names only the kinds of character the
+ * password lacks. Only a fully valid form hands a ViewContainer job to gg.z_2.y.
  * ClearPassword and AskEveryTimeChanged hand off their own jobs in the same way. Every copy mask
  * used here has bit 1 set, so mode is never changed by this class.
  */
@@ -26,6 +27,15 @@
      */
     public final kotlinx.coroutines.channels.Channel events = xf.a_2.a(0, 7, null);
     public final kotlinx.coroutines.flow.Flow eventsFlow;
+    /**
+     * Pieces of the character-class message, in the order they are named in it. With all three
+     * pieces the message reads "Password must contain a lower-case letter, an upper-case letter
+     * and a digit".
+     */
+    private static final String MISSING_CLASSES_PREFIX = "Password must contain ";
+    private static final String MISSING_LOWER_CASE = "a lower-case letter";
+    private static final String MISSING_UPPER_CASE = "an upper-case letter";
+    private static final String MISSING_DIGIT = "a digit";
     /**
      * Starts in SET_PASSWORD mode with every text and error empty and askEveryTime true; getState
      * reads it and each change replaces it with a copied UiState.
@@ -62,12 +72,11 @@
             mutableState.setValue(UiState.copy(getState(), null, ((PasswordChanged2) passwordEvent).password, null, "", null, null, null, null, false, 1003));
         } else {
             boolean z = passwordEvent instanceof SavePassword;
-            boolean noDigit = true;
             if (z) {
                 // Order matters, since the first failure wins: dg.i_2.i0 on password, then on
                 // password2, mismatch, length, character classes, then the reset keys. Every
                 // password message except the one for password2 goes to passwordError with mask
-                // 1015.
+                // 1015; the character-class message names only the missing kinds of character.
                 if (dg.i_2.i0(getState().password)) {
                     mutableState.setValue(UiState.copy(getState(), null, null, "Password cannot be blank", null, null, null, null, null, false, 1015));
                     return;
@@ -81,54 +90,12 @@
                     mutableState.setValue(UiState.copy(getState(), null, null, "Password must be at least 6 character", null, null, null, null, null, false, 1015));
                     return;
                 } else {
-                    // Each of the three scans stops at its first hit, and its flag stays true only
-                    // when no character of that kind exists, so lowerCase and upperCase here mean
-                    // none was found.
-                    String string = getState().password;
-                    int i = 0;
-                    while (true) {
-                        if (i >= string.length()) {
-                            noDigit = true;
-                            break;
-                        }
-                        if (Character.isDigit(string.charAt(i))) {
-                            noDigit = false;
-                            break;
-                        }
-                        i++;
-                    }
-                    String str = getState().password;
-                    int j = 0;
-                    boolean lowerCase = true;
-                    while (true) {
-                        if (j >= str.length()) {
-                            break;
-                        } else if (Character.isLowerCase(str.charAt(j))) {
-                            lowerCase = false;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    // equivalent is true when a digit or a lower-case letter is missing.
-                    boolean equivalent = lowerCase | noDigit;
-                    String str2 = getState().password;
-                    int k = 0;
-                    boolean upperCase = true;
-                    while (true) {
-                        if (k >= str2.length()) {
-                            break;
-                        } else if (Character.isUpperCase(str2.charAt(k))) {
-                            upperCase = false;
-                            break;
-                        } else {
-                            k++;
-                        }
-                    }
-                    // Example: "abcdef1" has a digit and a lower-case letter but no upper-case
-                    // one, so upperCase stays true and this message is written.
-                    if (equivalent | upperCase) {
-                        mutableState.setValue(UiState.copy(getState(), null, null, "Password must contain a lower-case letter, an upper-case letter and a digit", null, null, null, null, null, false, 1015));
+                    // Only the kinds of character that are absent are named, in the order
+                    // lower-case, upper-case, digit; "abcdef1" gets "Password must contain an
+                    // upper-case letter".
+                    String missing = describeMissingCharacterClasses(getState().password);
+                    if (missing != null) {
+                        mutableState.setValue(UiState.copy(getState(), null, null, missing, null, null, null, null, null, false, 1015));
                         return;
                     } else if (getState().resetKey1.length() < 5) {
                         mutableState.setValue(UiState.copy(getState(), null, null, null, null, null, null, "Reset key too short", null, false, 895));
@@ -173,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Returns the character-class message for password, naming only the kinds of character it
+     * lacks, or null when it has a lower-case letter, an upper-case letter and a digit. Items are
+     * joined with ", " and the last one with " and ", so a password lacking all three gets the
+     * full three-part sentence.
+     */
+    private static String describeMissingCharacterClasses(String password) {
+        boolean hasLowerCase = false;
+        boolean hasUpperCase = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (Character.isLowerCase(c)) {
+                hasLowerCase = true;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpperCase = true;
+            }
+            if (hasLowerCase && hasUpperCase && hasDigit) {
+                return null;
+            }
+        }
+        String[] parts = new String[3];
+        int count = 0;
+        if (!hasLowerCase) {
+            parts[count++] = MISSING_LOWER_CASE;
+        }
+        if (!hasUpperCase) {
+            parts[count++] = MISSING_UPPER_CASE;
+        }
+        if (!hasDigit) {
+            parts[count++] = MISSING_DIGIT;
+        }
+        StringBuilder message = new StringBuilder(MISSING_CLASSES_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(parts[i]);
+        }
+        return message.toString();
+    }
 }
